The run button's look is written out by hand in three places on the inspection screen: after a start or pause request succeeds, after every status poll, and when the display resets after a minute without replies. Each copy sets the button colour, its label and the timer colour separately. The enter or leave announcement text is also built twice in the same reply. If any of these drift apart, the button label, which also decides what a tap sends, could disagree with its colour. Each of these should be defined once, with the screen behaving exactly as it does today.

The same three statements appear several times. In the success callback of `setAutoWork` they fill the button background with black, set the label to "暂停巡检" and colour `tvTime` with `app_main`. Otherwise they use `app_main`, "开始巡检" and black. The poll reply repeats the same if/else, keyed on `getAutowork().equals("on")`. The one-minute reset repeats the "off" half. That gives twelve nearly identical lines in two if/else blocks and three more in the reset.

This matters more than usual because `onClick` reads the button label to decide whether to send "on" or "off". The label is the only record of the run state on this screen. If someone changes the pause label in one copy and misses another, a tap could send the wrong command. Colour and label must always change together, and one place should own that pairing.

I plan a private helper that takes a boolean for running and applies the background, label and timer colour in the same order as today. `setAutoWork` then passes `on.equals("on")`. The poll reply passes `data.getData().getAutowork().equals("on")`, unchanged, so a null autowork value still fails as it does now. The reset calls the helper with false. I put the helper directly after `getDevInfo`, where the reset block ends.

I considered having `setAutoWork`'s callback skip the update and wait for the next poll, since the poll overrides the label within about 200 ms anyway. That would change what the user sees right after a tap, and that change is not being asked for. A boolean parameter also seems plainer than passing the "on"/"off" string through, because the reset has no such string.

The announcement has the same kind of duplication in a smaller form. `data.getData().getRoadstatus().equals("enter")` is evaluated for `isLeave`, again inside the `tts.speak` argument, again to choose the sound clip, and once more for `PopTip.show`. The text `(… ? "进入" : "离开") + getCroadname()` is built twice. I will compute an `enter` flag and the announcement string once, at the top of the changed-status branch, and use them for `isLeave`, the speech call, the clip choice and the tip. The "leave" check for the waiting title stays as it is. That title is tied to "leave" specifically, not to "anything other than enter", and folding it into `enter` would change which titles appear.

Take a reply with roadstatus "enter" and croadname "A路" after a previous status of "". Today `isLeave` becomes 1. With TTS ready it speaks "进入A路"; without it, it plays the enter clip and shows "进入A路". With the new lines `enter` is true and `announcement` is "进入A路", and each outcome is identical. For a status of "stop" with a null croadname, today `isLeave` becomes 2, the waiting title is not shown, the leave clip plays and the tip reads "离开null". The new lines give the same results, since string concatenation of null behaves the same whether it is built once or twice.

The ordering inside the reset block is preserved. The counter fields are cleared, then the helper applies the button and timer colour, then `tvState` shows the communication error, which is the original sequence. The comments about the device state overriding what `setAutoWork` set, and about colours changing only after success, stay true. No names visible to other code change: `soundPool` stays public, and the test that checks the enter clip still sees `R.raw.enter` played on an enter transition without TTS.

A test should pin down three things. After a poll with autowork "on" the button reads "暂停巡检" and after "off" it reads "开始巡检". A tap on each label sends the matching command. An enter transition without TTS plays the enter clip and shows the tip text built from the road name.

@@ -165,15 +165,7 @@
         EasyHttp.post(me).json(json).api(api).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                if (on.equals("on")) {
-                    btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                    btRunning.setText("暂停巡检");
-                    tvTime.setTextColor(getResources().getColor(R.color.app_main));
-                } else {
-                    btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.app_main)).intoBackground();
-                    btRunning.setText("开始巡检");
-                    tvTime.setTextColor(getResources().getColor(R.color.black));
-                }
+                showAutoWork(on.equals("on"));
             }
         });
     }
@@ -242,15 +234,7 @@
                         }
                         // The device's reported state overrides whatever label setAutoWork set, so
                         // the button always follows the vehicle.
-                        if (data.getData().getAutowork().equals("on")) {
-                            btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
-                            btRunning.setText("暂停巡检");
-                            tvTime.setTextColor(getResources().getColor(R.color.app_main));
-                        } else {
-                            btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.app_main)).intoBackground();
-                            btRunning.setText("开始巡检");
-                            tvTime.setTextColor(getResources().getColor(R.color.black));
-                        }
+                        showAutoWork(data.getData().getAutowork().equals("on"));
                         // A null or empty error string counts as normal.
                         if (data.getData().getDeverror() != null && !data.getData().getDeverror().equals("")) {
                             tvState.setText(data.getData().getDeverror());
@@ -264,7 +248,9 @@
                             if (TextUtils.isEmpty(lastRoadstatus) || !lastRoadstatus.equals(data.getData().getRoadstatus())) {
                                 // Any status other than "enter" sets 2, though only "leave" shows
                                 // the waiting title.
-                                isLeave =  data.getData().getRoadstatus().equals("enter")?1:2;
+                                boolean enter = data.getData().getRoadstatus().equals("enter");
+                                String announcement = (enter ? "进入" : "离开") + data.getData().getCroadname();
+                                isLeave = enter ? 1 : 2;
                                 if (data.getData().getRoadstatus().equals("leave")) {
                                     tl.getTvTitle().setText("等待进入下一路段");
                                     tl.getTvTitle().setTextColor(0xffff0101);
@@ -273,18 +259,16 @@
                                 // to the sound clips plus a PopTip.
                                 if (isTts) {
                                     // QUEUE_FLUSH cuts off any announcement still being spoken.
-                                    tts.speak((data.getData().getRoadstatus().equals("enter") ? "进入" : "离开") + data.getData()
-                                            .getCroadname(), TextToSpeech.QUEUE_FLUSH, null);
+                                    tts.speak(announcement, TextToSpeech.QUEUE_FLUSH, null);
                                 } else {
-                                    if (data.getData().getRoadstatus().equals("enter")) {
+                                    if (enter) {
                                         // Arguments are left and right volume 1, priority 0, no
                                         // loop and normal playback rate.
                                         soundPool.play(mSoundPoolEnterId, 1, 1, 0, 0, 1);
                                     } else {
                                         soundPool.play(mSoundPoolLeaveId, 1, 1, 0, 0, 1);
                                     }
-                                    PopTip.show((data.getData().getRoadstatus().equals("enter") ? "进入" : "离开") + data.getData()
-                                            .getCroadname());
+                                    PopTip.show(announcement);
                                 }
                             }
                         }
@@ -326,9 +310,7 @@
                     tvRtk.setText("当前坐标：");
                     tvNumNow.setText("--");
                     tvNumTotal.setText("/--");
-                    btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.app_main)).intoBackground();
-                    btRunning.setText("开始巡检");
-                    tvTime.setTextColor(getResources().getColor(R.color.black));
+                    showAutoWork(false);
                     tvState.setText("与巡检车通讯异常");
                     tvState.setTextColor(0xffff0101);
                 }
@@ -336,6 +318,23 @@
             }
         }, 0, 200);
 
+    }
+
+    /**
+     * Shows the run state on the button and timer: running gives a black "暂停巡检" button and an
+     * app_main timer, otherwise an app_main "开始巡检" button and a black timer. The button label
+     * is what onClick reads to choose the command.
+     */
+    private void showAutoWork(boolean running) {
+        if (running) {
+            btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.black)).intoBackground();
+            btRunning.setText("暂停巡检");
+            tvTime.setTextColor(getResources().getColor(R.color.app_main));
+        } else {
+            btRunning.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.app_main)).intoBackground();
+            btRunning.setText("开始巡检");
+            tvTime.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
